Layouts have no way to say what an image, date or HeadBar title should show while its value is missing. A null loadImageUrl leaves the previous picture in a reused row, circleImageUrl and setHeadTitle do not accept null at all, and an unset time appears as a 1970 date. Let a layout add emptyImage beside loadImageUrl, circleImageUrl or loadImageRes, and emptyText beside setDateWithTime, setDateWithoutTime or setHeadTitle. These should appear when the url or title is null or blank, or when the resource id or time is 0. Layouts without the extra attribute must behave exactly as they do now.

These adapters all assume that the bound value is there. Data binding does not promise that. While a layout variable is still null, an expression reading through it evaluates to null for a string and 0 for a number, and the adapter is called with that. A field the data source simply left out ends the same way. So a missing value is an ordinary input here, and today each adapter treats it differently.

loadImageUrl is the quiet case. Its body is url?.let around the loader call, so a null url does nothing and the view keeps whatever it had. That is harmless on a fresh view but wrong in a reused one. If a list row is first bound to some picture and later to an item whose url is null, the second item appears with the first item's picture.

loadCircleImageUrl and setHeadTitle are the loud cases. Their url and title parameters are non-null Kotlin strings on public functions, so a null handed over by generated Java binding code fails the parameter check on entry. The author of a layout has to write a fallback into every expression to avoid that, and nothing in the layout states that the fallback is a substitute for something absent.

The date adapters sit in between. They take a primitive Long, so missing arrives as 0, and 0 is a perfectly valid instant. In a UTC zone setDateWithTime writes 1970-01-01 00:00:00 for it, as its comment already admits, and setDateWithoutTime writes 1970-01-01. A user reads that as a real date. loadImageRes has the same shape: 0 is no resource, yet it goes straight into Glide's load, which probably ends with no image.

I could change the existing functions so that a missing value clears the view. That would alter every layout that uses them, and some may rely on loadImageUrl keeping the current image on null, for instance when a drawable is set in the XML. What to show is also a decision for the layout, not for this code. So the existing forms keep their behaviour, and a layout opts in with one more attribute: emptyImage for the three image adapters, emptyText for the two dates and the title.

There are two ways to wire an optional attribute. One is to widen each existing adapter with requireAll set to false. I prefer not to, because then several adapters would share the same optional attribute and could each match a view on that attribute alone, leaving the choice to data binding's ranking. It would also change the signatures that Kotlin code may call directly. The other way is a separate adapter naming both attributes, with requireAll left at its default of true. It applies only when both are present, and a layout with just the main attribute still resolves to the single-attribute function.

I give the new functions their own names, such as loadImageUrlOrEmpty, instead of overloading. Data binding finds adapters by annotation, so the name is free, and a distinct one keeps any function reference to the present adapters unambiguous. Each new function decides only whether the value is missing; when it is present, it calls the existing adapter. That way there is still one place that loads a circular picture and one place that holds each date pattern.

Showing the empty picture needs more than setImageDrawable. A reused view may still have a request in flight for its earlier url, and that request would land after the empty picture and cover it. The shared helper therefore calls Glide's clear for the view first and sets the drawable afterwards; the order matters, because clearing can itself reset the view's drawable. This relies on loadWithGlide loading into the ImageView itself, which its name and arguments suggest, but it is worth checking before relying on it for the url adapters.

For strings I count null and blank alike as missing. An empty url identifies no picture, and an empty title gives an empty bar, which is just the situation the attribute is meant for. This applies only in the two-attribute forms; the plain loadImageUrl still passes an empty string to the loader. The empty picture is drawn as supplied, even beside circleImageUrl, since the circular cropping is part of the loader configuration. A layout that wants a round one supplies a round drawable, and I say so in a comment.

For times only 0 counts as missing. Treating everything at or below 0 that way is tempting, but a negative value is a legitimate moment before 1970, and a birthday field could well hold one. With the new form in a UTC zone, -1 is still formatted, as 1969-12-31 23:59:59. The price is that the exact epoch instant cannot be displayed when emptyText is set, which seems acceptable for something opted into. The rule sits in one small private function so that both date adapters agree on it.

Take setDateWithTime with emptyText set to a dash, in UTC. Under the present lines a time of 0 gives 1970-01-01 00:00:00 and there is no attribute to say otherwise; with the new form it gives the dash. A time of 1700000000000 gives 2023-11-14 22:13:20 either way, because the new form hands it to the same function. For an image, a row that shows a loaded picture and is then bound to a null url keeps that picture today; with emptyImage set, it switches to the drawable.

The substitute may itself be null, since it comes from a binding expression too. For images that clears the view, and for dates it clears the text, so in both cases nothing stale stays behind. For the title I turn null into an empty string, because the existing setHeadTitle takes a non-null one and I want to go through it. One thing layout authors need to know is that the extra attribute has to be written as a binding expression, because data binding ignores plain attribute values when it matches adapters. That belongs in a comment beside the first of the new adapters.

A url that is present but fails to load is a different matter, and I leave it alone. Handling it would mean an error drawable in the loader's configuration, and the only part of that configuration these lines use is the circle switch. The attribute names say empty, not error, so the limit is fair to a reader. Beyond the functions themselves, the overview at the top of the file has to explain the paired forms, and the comments on the plain ones should point to the attribute that covers the missing value.

A test should pin down both sides of the boundary. For the dates: 0 gives the substitute, -1 and a positive time are formatted exactly as by the plain adapter, and a null substitute empties the text. For the title: null, an empty string and spaces all give the substitute, while a real title wins over it. For images: null, blank and resource id 0 show the drawable, including after a load has been started on the same view. Finally, a layout using only the main attribute should still reach the plain adapter, and a null loadImageUrl there should still leave the current picture untouched.

@@ -1,13 +1,17 @@
 /*
  * Top-level @BindingAdapter functions let layouts set images, shape colors, strikethrough,
  * visibility, status-bar spacing, formatted dates, a HeadBar title and a RecyclerView adapter
- * through custom attributes. Each adapter acts only on the view it receives. The two online-mode
+ * through custom attributes. Each adapter acts only on the view it receives. The image, date and
+ * HeadBar title adapters each have a second form, which a layout picks by also setting emptyImage
+ * or emptyText. That attribute says what to show when the main value is missing: a null or blank
+ * url or title, a resource id of 0, or a time of 0. The two online-mode
  * adapters also read MineInfoUtil.isOnlineMode() on every bind. The two status-bar adapters look
  * up the system status bar height each time they run.
  */
 package com.bririvik.credit.databinding
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +32,28 @@
 
 @BindingAdapter(value = ["loadImageUrl"])
 fun loadImageUrl(bindImageView: ImageView, url: String?) {
-    // A null url skips loading, leaving whatever image the view already shows.
+    // A null url skips loading, leaving whatever image the view already shows. Set emptyImage in
+    // the layout as well to replace that image instead.
     url?.let { ImageLoader.loadWithGlide(bindImageView, it, DefaultImageLoadConfig.DEFAULT) }
+}
+
+@BindingAdapter(value = ["loadImageUrl", "emptyImage"])
+fun loadImageUrlOrEmpty(bindImageView: ImageView, url: String?, emptyImage: Drawable?) {
+    // Data binding picks this form only when the layout sets both attributes, and both have to be
+    // binding expressions, for example emptyImage="@{@drawable/some_image}".
+    if (url.isNullOrBlank()) {
+        showEmptyImage(bindImageView, emptyImage)
+    } else {
+        loadImageUrl(bindImageView, url)
+    }
+}
+
+private fun showEmptyImage(bindImageView: ImageView, emptyImage: Drawable?) {
+    // A load still running for a reused view would finish later and cover the empty image, so it is
+    // cancelled first. Clearing can reset the drawable, so the empty image is set afterwards.
+    Glide.with(bindImageView).clear(bindImageView)
+    // A null emptyImage leaves the view without any image.
+    bindImageView.setImageDrawable(emptyImage)
 }
 
 @BindingAdapter("setShapeSolidColor")
@@ -84,13 +108,34 @@
 @BindingAdapter(value = ["circleImageUrl"])
 fun loadCircleImageUrl(bindImageView: ImageView, url: String) {
     // Unlike loadImageUrl, url cannot be null here, and the config lambda turns on circular
-    // cropping.
+    // cropping. Set emptyImage in the layout as well where the url may be missing.
     ImageLoader.loadWithGlide(bindImageView, url) { it.circle = true }
+}
+
+@BindingAdapter(value = ["circleImageUrl", "emptyImage"])
+fun loadCircleImageUrlOrEmpty(bindImageView: ImageView, url: String?, emptyImage: Drawable?) {
+    // Only a loaded image is cropped to a circle; emptyImage is shown as it is, so the layout has
+    // to supply a round drawable if it wants one.
+    if (url.isNullOrBlank()) {
+        showEmptyImage(bindImageView, emptyImage)
+    } else {
+        loadCircleImageUrl(bindImageView, url)
+    }
 }
 
 @BindingAdapter(value = ["loadImageRes"])
 fun loadImageRes(bindImageView: ImageView, imgResId: Int) {
     Glide.with(bindImageView).load(imgResId).into(bindImageView)
+}
+
+@BindingAdapter(value = ["loadImageRes", "emptyImage"])
+fun loadImageResOrEmpty(bindImageView: ImageView, imgResId: Int, emptyImage: Drawable?) {
+    // 0 is never a valid resource id, and it is what data binding passes for an unset Int.
+    if (imgResId == 0) {
+        showEmptyImage(bindImageView, emptyImage)
+    } else {
+        loadImageRes(bindImageView, imgResId)
+    }
 }
 
 @BindingAdapter("marginStatusBar")
@@ -144,10 +189,27 @@
 @BindingAdapter("setDateWithTime")
 fun setDateWithTime(textView: TextView, time: Long) {
     // time is milliseconds since the epoch, formatted in the device's default time zone; in a UTC
-    // zone, 0 shows as 1970-01-01 00:00:00.
+    // zone, 0 shows as 1970-01-01 00:00:00. Set emptyText in the layout as well where 0 means that
+    // there is no time yet.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     val date = Date(time)
     textView.text = sdf.format(date)
+}
+
+@BindingAdapter(value = ["setDateWithTime", "emptyText"])
+fun setDateWithTimeOrEmpty(textView: TextView, time: Long, emptyText: String?) {
+    // A null emptyText clears the view, so a reused row does not keep the date of an earlier one.
+    if (isDateMissing(time)) {
+        textView.text = emptyText
+    } else {
+        setDateWithTime(textView, time)
+    }
+}
+
+private fun isDateMissing(time: Long): Boolean {
+    // Data binding passes 0 for a time it cannot read yet, for example while the layout variable
+    // is null. Negative times are real dates before 1970, so they are still formatted.
+    return time == 0L
 }
 
 @BindingAdapter("setDateWithoutTime")
@@ -158,6 +220,16 @@
     textView.text = sdf.format(date)
 }
 
+@BindingAdapter(value = ["setDateWithoutTime", "emptyText"])
+fun setDateWithoutTimeOrEmpty(textView: TextView, time: Long, emptyText: String?) {
+    // Same rule as setDateWithTimeOrEmpty: only a time of exactly 0 counts as missing.
+    if (isDateMissing(time)) {
+        textView.text = emptyText
+    } else {
+        setDateWithoutTime(textView, time)
+    }
+}
+
 @BindingAdapter("setHeadTitle")
 fun setHeadTitle(headBar: HeadBar, title: String) {
     headBar.setTitle {
@@ -165,6 +237,17 @@
     }
 }
 
+@BindingAdapter(value = ["setHeadTitle", "emptyText"])
+fun setHeadTitleOrEmpty(headBar: HeadBar, title: String?, emptyText: String?) {
+    // Unlike setHeadTitle, title may be null here. If emptyText is null too, the title is set to
+    // an empty string.
+    if (title.isNullOrBlank()) {
+        setHeadTitle(headBar, emptyText.orEmpty())
+    } else {
+        setHeadTitle(headBar, title)
+    }
+}
+
 @BindingAdapter("setRvAdapter")
 fun setRvAdapter(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
     // Replaces any adapter already set on the RecyclerView.
